The home screen's category tabs come out wrong in two situations. When the home site's configuration names no categories, every type the site returns is thrown away, so only the first tab is left and the site's own categories never show up. When two configured names both match the same type, that type gets two identical tabs. What is wanted: a home that names no categories shows all of the site's types in the site's order, and each type appears at most once. Homes that do name categories keep their configured order.

The code in question is the kind 11 branch of onChanged, which HomeActivity registers on its result observer. It stores the result on the activity. It then rebuilds the result's type list through two nested loops. The outer loop walks homeActivity.getHome().getCategories(). The inner loop walks result.getTypes(), and a category is added whenever utils.TextConverter.convert(name) equals category.getTypeName(). The new list replaces the result's types through result.setTypes(list). Everything after that point except the filter saving (the filters read back, the tab adapter, updateTabs) works from that filtered list.

I see two weaknesses in this filter, and the existing comment already states the second one: "a type that matches two names is added twice". Nothing stops the inner loop from adding a category that a previous name already matched. If the converter maps two configured names onto the same type name, the same category appears twice, and it is inserted twice into homeActivity.adapter after item 0. The user sees a duplicate tab.

The first weakness is not called out in the comment but follows from the same loops. If the home's category list is empty, the outer loop never runs, list stays empty, and result.setTypes receives an empty list. Further down, result.getTypes().size() > 0 is false, so nothing is added after item 0 of the tab adapter. That adapter has just had every item after position 0 removed. A home that configures no categories, which is probably the normal state for a site that wants all its types shown, therefore loses every category tab. That is the missing behaviour: with no configured names, nothing should be filtered out.

I want to keep the meaning of a non-empty configuration exactly as it is. The configured list is both a whitelist and an ordering, and configured names that match nothing are silently ignored. So the fallback must apply only when the configuration lists no names at all. It must not apply when names are listed and none of them matches a type. A home that lists names, none of which the site currently returns, still gets no extra tabs, as today. Falling back there too would be a separate decision about misconfigured homes. I leave that alone.

To detect "no names at all", I set a boolean inside the outer loop body rather than asking the category list for its size. The branch only ever iterates getCategories() with a for-each. Depending on nothing more than iteration keeps me from assuming whether it returns a list, some other collection or an array. If the loop body never ran, the flag stays false, and the whole of result.getTypes() is copied into list with addAll. That keeps the site's own order. getTypes() is already asked for size() in this branch and iterated in two places, so it is a collection and addAll accepts it.

For the duplicates, I add a !list.contains(category) condition next to the name comparison. A LinkedHashSet would also deduplicate while keeping insertion order. But setTypes is fed an ArrayList today, and I would still have to copy the set back into a list. The lists are category counts of a single site, usually a handful of entries, so the linear contains check costs nothing that matters. It also keeps the ordering rule obvious: the first configured name that matches a type decides where that type goes.

contains uses the equality that bean.Category defines. If Category does not override equals, this is identity, and it catches exactly the case the comment describes: the same category object matched by two names. If Category probably compares by type id, two distinct entries with the same id would also collapse into one tab. That is also what a user would expect, because both would open the same listing. Either way, categories that are genuinely different are never merged.

The existing comment above the loops becomes false in both respects, so it must say what the new lines do. They still keep only types matching a converted configured name, in configured order. Each type is listed once. A home that names no categories keeps every type in the site's order.

Nothing downstream needs to change. The filter-saving loop iterates result.getFilters(), which this block does not touch. The filter-reading loop iterates result.getTypes() after setTypes. In the unrestricted case it now visits every site type and reads its "filter_" + home key + "_" + typeId preference, which the saving loop has just written for every filter key in the result. So those tabs get their filters the same way configured tabs always have. The tab adapter removal and addAll(1, ...) work on whatever the list holds. The home fragment rows, which are built from result.getList() and not from the types, are unaffected.

As an example, take a home whose category list is empty and a result whose types are Movies and Series, in that order. Today list ends up empty, setTypes stores an empty list, the tab adapter is cut back to item 0 and nothing is appended. Under the new lines the flag stays false, list becomes Movies then Series, and both tabs appear after item 0 in that order, each with its filters read back from the preferences.

For a second example, take a home that lists two names which both convert to "Movies", and a result whose types are Series and Movies. Today the outer loop matches the Movies category once for each name, so list is Movies, Movies, and two identical tabs follow item 0. Series matches neither name and is dropped. Under the new lines the first name adds Movies and the second name finds it already present, so list is just Movies. Series is still dropped, because the home does name categories.

A test should pin three things. With no configured names, every type survives in the result's order. With configured names, the configured order wins and a type matched by two names is listed once. With configured names that match nothing, the types list is empty, which guards the distinction between "nothing configured" and "nothing matched". The existing tests exercise the other callbacks, such as invoke, create, accept and run, with plain targets. This branch needs a HomeActivity with a home and adapters, so such a test probably has to run under an Android test runner or with a stubbed activity. The assertions can go straight to result.getTypes() after onChanged returns, because setTypes is called with the filtered list before any UI work.

The other kinds stay as they are. Kind 10 for the collect screen, kind 12 for the live EPG and the default branch used by TypeFragment with kind 13 do not read the home categories. The constructor and the kind values remain unchanged, so every existing construction, including the test ones that pass kind 0 to non-observer methods, keeps working.

@@ -114,15 +114,22 @@
                     bean.Result result = (bean.Result) o;
                     homeActivity.result = result;
                     // Keeps only the types whose name matches a converted home category name,
-                    // ordered by the home's categories; a type that matches two names is added
-                    // twice.
+                    // ordered by the home's categories; a type that matches two names is listed
+                    // once, at the first name that matches it. A home that names no categories
+                    // keeps every type, in the order the site returned them. Names that match
+                    // no type are still ignored, so they never bring back the other types.
                     ArrayList<bean.Category> list = new ArrayList<>();
+                    boolean restricted = false;
                     for (String name : homeActivity.getHome().getCategories()) {
+                        restricted = true;
                         for (bean.Category category : result.getTypes()) {
-                            if (utils.TextConverter.convert(name).equals(category.getTypeName())) {
+                            if (utils.TextConverter.convert(name).equals(category.getTypeName()) && !list.contains(category)) {
                                 list.add(category);
                             }
                         }
+                    }
+                    if (!restricted) {
+                        list.addAll(result.getTypes());
                     }
                     result.setTypes(list);
                     for (Map.Entry<String, List<bean.Filter>> entry : result.getFilters().entrySet()) {
